The table of sport message layouts is hard to read and easy to get wrong. Each entry that wraps a sub-layout repeats the bare number 99999, and only a trailing true separates a list of records from a single nested block. Dropping that flag or mistyping the number still compiles, and the layout is then wrong. Every message also creates its own anonymous list subclass. Rework the table so each entry states plainly whether it is a single value, one nested block or a repeated list. Every key must keep the same entries, names, numbers and order, and lookups must work as today.

The Protos map is the description of every sport message, and it is written entirely in raw constructor calls. Each of its 22 keys is put with a fresh new ArrayList subclass in double braces, and each entry inside is a new BaseProto.ParamType with two, three or four arguments. What kind of entry it is has to be worked out from the number of arguments and from their values.

There are really four kinds. A plain entry is a name and a number, such as Count with 7. A wrapped block that occurs once is a name, 99999 and a list, such as Date with SDate. A repeated list of records is the same thing with true at the end, such as Datas with SportItem. A repeated single value is a name, a number and true with no list, as in the Datas of USER_ACTION_RET and SPORT_TEMPERATURE_RET.

The weak spot is that nothing names these kinds. The number 99999 stands in fifteen entries and carries no information of its own there, because it appears exactly where a sub-layout is passed. If I typed 9999 in one of them, the compiler would accept it. If I left off the final true on a Datas entry, the compiler would accept that as well, since the three-argument form with a list is legitimate and is what Date uses.

SPORT_GAIT_RUN and SPORT_GAIT_RET show how thin the distinction is. Both wrap StepAttitudeItem with 99999, and one word at the end of the line decides whether it is a single result or a series. The present code needs a comment to say that the missing flag is deliberate. I want that difference to be carried by the first word of the entry, with the comment left to give the reason.

So I introduce four small private builders, one of them with two forms. The method layout collects entries into a list, field makes a plain entry, nested makes a block that occurs once, and repeated makes a series, either from an item list or from a bare number. The wrapping number moves into one constant, WRAPPED, which only nested and the list form of repeated use. A line in the table can then no longer pair a sub-layout with the wrong number, because it never states one.

A tempting alternative is one level higher: a helper for the whole frame of Date, Count and Datas, since several replies look like that. The frames differ too much for it. SPORT_DATA_RET has a Reserve before its Count, SPORT_FREE_RET has StartOffset with 10, SPORT_TEMPERATURE_RET has StartOffset with 15 plus TimeDur, and USER_ACTION_RET has two counts and a different date list. A frame helper would need parameters for all of that and would hide the order, which is the very thing a reader comes here to check.

Another option is to add factories to BaseProto.ParamType itself. That would reach into a type that other layouts probably build on too, and it would enlarge the job for no gain here. Private helpers next to the table call exactly the constructors the table calls today, so they need nothing new from ParamType. The item lists above, such as the one that ends with Step and 10, contain plain fields and no wrapping number, so I leave them as they are.

The list type matters. The map is declared as holding ArrayList values, and getProtos presumably hands that type on, so layout has to return an ArrayList and not the fixed-size view that Arrays.asList gives. I copy the view into a new ArrayList. The result can be modified just as the present lists can, and each message still has a list to itself. The only new import is java.util.Arrays.

Five messages have no entries: GET_DATA, MORE_SPORT_DATA, BEGIN_SYNC_H, END_SYNC_H and CLOSE_9SIX. They must keep an empty list and not lose their place in the map, since a lookup that returns null is a different answer from a lookup that returns nothing to read. Calling layout with no arguments passes an empty array, so each gets its own empty ArrayList, and I do not share one instance among them.

Taking SPORT_DATA_RET as an example, the present lines give a list of four: Date with 99999 and SDate, Reserve with 7, Count with 7, and Datas with 99999, SportItem and true. Under the new lines nested passes WRAPPED, which is 99999, along with SDate, the two field calls pass 7 and 7, and repeated passes WRAPPED, SportItem and true. The same constructors receive the same values in the same order. For USER_ACTION_RET, Datas goes through the other form of repeated and still becomes the three-argument call with 7 and true.

Initialisation order deserves a look, because the existing comment warns that the map depends on the lists above it. That stays so: SDate and the item lists are still read while the map is being built. The helpers add no such dependency. Static methods can be called at any point of class initialisation, and WRAPPED is a compile-time constant, so it cannot be seen as zero. The two forms of repeated cannot be confused either, as one takes an int and the other a list.

I keep the map itself as the one double-brace HashMap. The puts inside it read well, the calls to layout and the others resolve to the enclosing class because HashMap has no methods of those names, and the field stays declared as it is. What goes away is the extra anonymous class per message, so the values become plain ArrayList objects. Code that only reads the lists has no way to notice, apart from asking for the runtime class, which I would not expect anyone to do.

Three comments inside the table describe the old spelling and would turn false: the one in SPORT_DATA_RET that speaks of 99999 and the flag, the one in USER_ACTION_RET about the three-argument form, and the one in SPORT_GAIT_RUN about the absent true. I reword these in terms of nested and repeated. The remarks about the three 31 entries, the differing StartOffset numbers and the 100 in DATA_9SIX remain correct. As for the rest of the program, BaseProto registers the result of getProtos under 5 and the device classes use the KEYS constants, and none of that has to move.

A test should pin the table as data: for every key, the number of entries and, for each entry, its name, number, sub-layout and repeat flag, compared with the values written today. I still have to check how ParamType exposes those. The cases most worth naming are the pair SPORT_GAIT_RUN and SPORT_GAIT_RET, which must differ in the flag on the same item list, the two Datas entries with 7 and no list, and the five empty messages, which must yield an empty list and not null.

@@ -9,6 +9,7 @@
 package com.ixtetec.bluetooth.proto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,119 +146,134 @@
 
 
     /**
+     * Number given to every entry that wraps a sub-layout. Only nested and repeated use it.
+     */
+    private static final int WRAPPED = 99999;
+
+    /**
+     * Builds one message layout. The entries keep the argument order, and each call returns a new
+     * list, also when there are no entries.
+     */
+    private static ArrayList<BaseProto.ParamType> layout(BaseProto.ParamType... params) {
+        return new ArrayList<BaseProto.ParamType>(Arrays.asList(params));
+    }
+
+    /**
+     * A plain entry without a sub-layout that occurs once.
+     */
+    private static BaseProto.ParamType field(String name, int size) {
+        return new BaseProto.ParamType(name,size);
+    }
+
+    /**
+     * An entry that wraps a sub-layout and occurs once, such as a Date header.
+     */
+    private static BaseProto.ParamType nested(String name, ArrayList<BaseProto.ParamType> params) {
+        return new BaseProto.ParamType(name,WRAPPED,params);
+    }
+
+    /**
+     * A series of records, each laid out as the given item list.
+     */
+    private static BaseProto.ParamType repeated(String name, ArrayList<BaseProto.ParamType> item) {
+        return new BaseProto.ParamType(name,WRAPPED,item,true);
+    }
+
+    /**
+     * A series of single values that need no item list.
+     */
+    private static BaseProto.ParamType repeated(String name, int size) {
+        return new BaseProto.ParamType(name,size,true);
+    }
+
+
+    /**
      * Static initializers run in source order, so SDate, SDateTime and the item lists above are
      * already built when this map refers to them. If this field were moved above them, the nested
      * entries would receive null instead of those lists.
      */
     static Map<Integer,ArrayList<BaseProto.ParamType>> Protos = new HashMap<Integer,ArrayList<BaseProto.ParamType>>(){{
-        put(KEYS.GET_DATA,new ArrayList<BaseProto.ParamType>(){{
-        }});
-        put(KEYS.SPORT_DATA_RET,new ArrayList<BaseProto.ParamType>(){{
-            // Date wraps a whole sub-layout with 99999 and no flag. Datas wraps its item list with
-            // 99999 and true, after separate Reserve and Count fields.
-            add(new BaseProto.ParamType("Date",99999,SDate));
-            add(new BaseProto.ParamType("Reserve",7));
-            add(new BaseProto.ParamType("Count",7));
-            add(new BaseProto.ParamType("Datas",99999,SportItem,true));
-        }});
-        put(KEYS.SLEEP_DATA_RET,new ArrayList<BaseProto.ParamType>(){{
-            add(new BaseProto.ParamType("Date",99999,SDate));
-            add(new BaseProto.ParamType("Count",15));
-            add(new BaseProto.ParamType("Datas",99999, SleepItem,true));
-        }});
+        put(KEYS.GET_DATA,layout());
+        put(KEYS.SPORT_DATA_RET,layout(
+            // Date is a nested block that occurs once. Datas repeats its item list, after separate
+            // Reserve and Count fields.
+            nested("Date",SDate),
+            field("Reserve",7),
+            field("Count",7),
+            repeated("Datas",SportItem)));
+        put(KEYS.SLEEP_DATA_RET,layout(
+            nested("Date",SDate),
+            field("Count",15),
+            repeated("Datas",SleepItem)));
         //0x4 更多清单
-        put(KEYS.MORE_SPORT_DATA,new ArrayList<BaseProto.ParamType>(){{
-        }});
+        put(KEYS.MORE_SPORT_DATA,layout());
         //0x5 新增睡眠
-        put(KEYS.DEVICE_SLEEP,new ArrayList<BaseProto.ParamType>(){{
-            add(new BaseProto.ParamType("Date",99999,SDate));
-            add(new BaseProto.ParamType("Count",15));
-            add(new BaseProto.ParamType("Datas",99999, DeviceSleepItem,true));
-        }});
+        put(KEYS.DEVICE_SLEEP,layout(
+            nested("Date",SDate),
+            field("Count",15),
+            repeated("Datas",DeviceSleepItem)));
         //心率返回
-        put(KEYS.HEART_RATE_DATA_RET,new ArrayList<BaseProto.ParamType>(){{
-            add(new BaseProto.ParamType("Date",99999,SDate));
-            add(new BaseProto.ParamType("Count",15));
-            add(new BaseProto.ParamType("Datas",99999, HeartRateItem,true));
-        }});
-        put(KEYS.BEGIN_SYNC_H,new ArrayList<BaseProto.ParamType>(){{
-        }});
-        put(KEYS.END_SYNC_H,new ArrayList<BaseProto.ParamType>(){{
-        }});
-        put(KEYS.SYNC_TODAY_SPORT,new ArrayList<BaseProto.ParamType>(){{
-            add(new BaseProto.ParamType("Open",7));
-        }});
-        put(KEYS.SYNC_LAST_SPORT,new ArrayList<BaseProto.ParamType>(){{
+        put(KEYS.HEART_RATE_DATA_RET,layout(
+            nested("Date",SDate),
+            field("Count",15),
+            repeated("Datas",HeartRateItem)));
+        put(KEYS.BEGIN_SYNC_H,layout());
+        put(KEYS.END_SYNC_H,layout());
+        put(KEYS.SYNC_TODAY_SPORT,layout(field("Open",7)));
+        put(KEYS.SYNC_LAST_SPORT,layout(
             // Three separate 31 entries, listed in the order Step, Distance, Calory.
-            add(new BaseProto.ParamType("Step",31));
-            add(new BaseProto.ParamType("Distance",31));
-            add(new BaseProto.ParamType("Calory",31));
-        }});
-        put(KEYS.OPEN_9SIX,new ArrayList<BaseProto.ParamType>(){{
-            add(new BaseProto.ParamType("Flag",31));
-        }});
-        put(KEYS.CLOSE_9SIX,new ArrayList<BaseProto.ParamType>(){{
-        }});
-        put(KEYS.GET_HEARTRATE_ONCE,new ArrayList<BaseProto.ParamType>(){{
-            add(new BaseProto.ParamType("Open",7));
-        }});
-        put(KEYS.GET_HEARTRATE_ONCE_RET,new ArrayList<BaseProto.ParamType>(){{
-            add(new BaseProto.ParamType("State",7));
-            add(new BaseProto.ParamType("HeartRate",7));
-        }});
-        put(KEYS.USER_ACTION_RET,new ArrayList<BaseProto.ParamType>(){{
+            field("Step",31),
+            field("Distance",31),
+            field("Calory",31)));
+        put(KEYS.OPEN_9SIX,layout(field("Flag",31)));
+        put(KEYS.CLOSE_9SIX,layout());
+        put(KEYS.GET_HEARTRATE_ONCE,layout(field("Open",7)));
+        put(KEYS.GET_HEARTRATE_ONCE_RET,layout(
+            field("State",7),
+            field("HeartRate",7)));
+        put(KEYS.USER_ACTION_RET,layout(
             // Takes SDateTime rather than SDate and has two count fields, CountA and CountB. Its
-            // Datas entry uses the three-argument form with 7 and true and no nested list.
-            add(new BaseProto.ParamType("Date",99999,SDateTime));
-            add(new BaseProto.ParamType("CountA",7));
-            add(new BaseProto.ParamType("CountB",7));
-            add(new BaseProto.ParamType("Datas",7, true));
-        }});
+            // Datas entry repeats a single value with 7 and has no item list.
+            nested("Date",SDateTime),
+            field("CountA",7),
+            field("CountB",7),
+            repeated("Datas",7)));
 
         // 自由运动数据返回
-        put(KEYS.SPORT_FREE_RET,new ArrayList<BaseProto.ParamType>(){{
-            add(new BaseProto.ParamType("Date",99999,SDate));
-            add(new BaseProto.ParamType("StartOffset",10));
-            add(new BaseProto.ParamType("Count",4));
-            add(new BaseProto.ParamType("Datas",99999, SportFreeItem,true));
-        }});
+        put(KEYS.SPORT_FREE_RET,layout(
+            nested("Date",SDate),
+            field("StartOffset",10),
+            field("Count",4),
+            repeated("Datas",SportFreeItem)));
 
         // 开启步态算法
-        put(KEYS.SPORT_GAIT,new ArrayList<BaseProto.ParamType>(){{
-            add(new BaseProto.ParamType("Open",7));
-        }});
+        put(KEYS.SPORT_GAIT,layout(field("Open",7)));
         // 步态算法运行结果上报
-        put(KEYS.SPORT_GAIT_RUN,new ArrayList<BaseProto.ParamType>(){{
-            // The only entry that wraps an item list without the true flag. SPORT_GAIT_RET wraps
-            // the same StepAttitudeItem with true.
-            add(new BaseProto.ParamType("Data",99999, StepAttitudeItem));
-        }});
+        put(KEYS.SPORT_GAIT_RUN,layout(
+            // The only item list that is nested, as this message carries a single result.
+            // SPORT_GAIT_RET has the same StepAttitudeItem repeated.
+            nested("Data",StepAttitudeItem)));
         // 步态算法上次汇总
-        put(KEYS.SPORT_GAIT_RET,new ArrayList<BaseProto.ParamType>(){{
-            add(new BaseProto.ParamType("Date",99999,SDate));
-            add(new BaseProto.ParamType("Time",10));
-            add(new BaseProto.ParamType("Count",4));
-            add(new BaseProto.ParamType("Datas",99999, StepAttitudeItem,true));
-        }});
+        put(KEYS.SPORT_GAIT_RET,layout(
+            nested("Date",SDate),
+            field("Time",10),
+            field("Count",4),
+            repeated("Datas",StepAttitudeItem)));
 
         // 上报温度数据
-        put(KEYS.SPORT_TEMPERATURE_RET,new ArrayList<BaseProto.ParamType>(){{
-            add(new BaseProto.ParamType("Date",99999,SDate));
+        put(KEYS.SPORT_TEMPERATURE_RET,layout(
+            nested("Date",SDate),
             // StartOffset here uses 15, while the StartOffset of SPORT_FREE_RET uses 10. A TimeDur
             // field also sits before Count.
-            add(new BaseProto.ParamType("StartOffset",15));
-            add(new BaseProto.ParamType("TimeDur",7));
-            add(new BaseProto.ParamType("Count",7));
-            add(new BaseProto.ParamType("Datas",7, true));
-        }});
+            field("StartOffset",15),
+            field("TimeDur",7),
+            field("Count",7),
+            repeated("Datas",7)));
         // 运动控制
-        put(KEYS.SPORT_CTRL,new ArrayList<BaseProto.ParamType>(){{
-            add(new BaseProto.ParamType("Open",7));
-        }});
-        put(KEYS.DATA_9SIX,new ArrayList<BaseProto.ParamType>(){{
+        put(KEYS.SPORT_CTRL,layout(field("Open",7)));
+        put(KEYS.DATA_9SIX,layout(
             // A single Data entry with 100, the same number TestProto gives its Echo fields.
-            add(new BaseProto.ParamType("Data",100));
-        }});
+            field("Data",100)));
 
     }};
 
